A player view keeps its place in the player pool for as long as it is attached, even when nobody can see it. If the view or one of its parents is gone, or the window is in the background, it still asks for a player at its usual index, so a visible view with a higher index may have to wait. Views should be able to opt in to giving up their player while they are hidden and asking for it again at their current index once they are shown. Views that do not opt in must behave exactly as today.

Today the pool client's `indexFlow` is simply `getPriorityFlow()`, and the client is registered in `onAttachedToWindow`. Attachment is therefore the only condition this class itself applies, and everything else depends on what the subclass emits. The class comment says that the pool hands players to the lowest indexes first. A hidden view with a low index can therefore hold a player that a visible view with a higher index needs.

Take a view whose priority flow has emitted 0 and whose parent then becomes `GONE`, while a visible view asks at index 3. Under the present lines the hidden view still asks at 0, so with one player to lend, the visible view gets none. With the option on, the hidden view asks at -1, which the comment on `getPriorityFlow()` defines as asking for no player, and the view at 3 becomes the lowest real request. When the parent is visible again, the first view asks at 0 again, or at whatever index its flow has emitted since.

Each subclass could mix visibility into its own `getPriorityFlow()`, but then each would have to track its own visibility, the visibility of its parents and that of the window. This class already owns the link between the view and the pool, so the condition belongs here. Disposing the registration while hidden and registering again later is another possibility, but it would tie `registration` to two conditions instead of one. Changing the requested index uses a signal that the pool already understands and leaves registration tied to attachment.

The behaviour has to be opt-in. A view that loses its player may get a different one back, so it probably has to load its media again and restore its position. That cost also applies each time the app goes to the background, because the window becomes invisible then. `VideoPlayerStateView` extends this class, and it should not start paying that cost without asking for it. I make the option an open property, `releasesPlayerWhenHidden`, that returns false, in line with the other members that subclasses override here. When it is false, `indexFlow` returns the very same `getPriorityFlow()` as before, with no extra operator in between.

For views that opt in, I combine the priority flow with a `MutableStateFlow` that says whether the view is shown. `combine` remembers the latest index while the view is hidden, so the view comes back at its current position and not at the one it had when it disappeared. A hidden view in a scrolling list could otherwise send -1 for every index change, so I add `distinctUntilChanged()`. It sits only on this path, so other views still pass on repeated values as they do now.

Being shown means that the window is visible and that `isShown` is true, which covers the view and all its parents. I considered `onVisibilityAggregated`, but it only exists from API 24, and on an older device the state would never be updated. `onVisibilityChanged` and `onWindowVisibilityChanged` are available on all versions that matter here, and together they report both kinds of change. The window callback passes its own argument on, because during detach the platform reports `GONE` there while the stored window visibility can still say visible.

There are two ordering traps. Some platform versions call `onVisibilityChanged` from the `View` constructor, when the fields of this class are not yet initialised, so `updateShown` returns early unless the view is attached. The other trap is that `onAttachedToWindow` runs before the platform's visibility callbacks for that attach. I therefore refresh the state just before registering. Without that, a view that is attached again would register with the false left over from its detach and briefly ask for no player even though it is visible.

The option has limits that its comment should make clear. A view that is scrolled out of sight, fully transparent or covered by another view still counts as shown, because none of these changes its visibility. Scrolling remains the business of the priority flow. The property is read when the pool asks for `indexFlow`, probably once per registration, so it is meant as a fixed choice of the subclass and not as a switch to flip while attached.

A test should pin down the values that the registered client emits. With the option on and a priority flow at 0, hiding a parent should give -1, and showing it again should give 0. If the flow moves to 2 while the view is hidden, nothing new should come out until the view is shown, and then 2. A view attached inside a `GONE` parent should start at -1. With the option off, the same steps should give only the values of `getPriorityFlow()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.pool2.DynamicPool
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
@@ -22,7 +26,8 @@
  * A view that shows a player lent by the DI's DynamicPool<ExoPlayer> (the screen's, or the app's). While attached it
  * asks the pool for one at the index its priority flow gives (a negative index holds none); the pool hands players to
  * the lowest indexes first and moves them between views as indexes change. A lent player is shown in [playerView]
- * and reported through [onPlayerChanged].
+ * and reported through [onPlayerChanged]. A subclass can choose to give its player up while the view is hidden, see
+ * [releasesPlayerWhenHidden].
  */
 abstract class PlayerPoolView(
     context: Context,
@@ -58,17 +63,34 @@
         }
 
         override val indexFlow: Flow<Int>
-            get() = getPriorityFlow()
+            get() = if (releasesPlayerWhenHidden) getShownPriorityFlow() else getPriorityFlow()
     }
 
     /** The index this view asks the pool for; -1 asks for no player. */
     abstract fun getPriorityFlow(): Flow<Int>
+
+    /**
+     * Whether this view asks for no player while it, one of its parents or its window is not visible. Once shown again
+     * it asks at its current index, and may be lent another player than before. Being scrolled away, transparent or
+     * covered does not count as hidden. This is a fixed choice of the subclass, not to be changed while attached.
+     */
+    protected open val releasesPlayerWhenHidden: Boolean
+        get() = false
+
+    /** Whether this view, all its parents and its window are visible; kept up to date while attached. */
+    private val shownFlow = MutableStateFlow(false)
+
+    private fun getShownPriorityFlow(): Flow<Int> =
+        combine(getPriorityFlow(), shownFlow) { index, shown -> if (shown) index else -1 }
+            .distinctUntilChanged()
 
     open fun onPlayerChanged(oldPlayer: ExoPlayer?, newPlayer: ExoPlayer?) {}
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!scope.isActiveScope()) scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        // The visibility callbacks of this attach come later, but the pool needs the right index from the start.
+        updateShown(windowVisibility)
         if (registration == null) registration = playerPool.register(poolClient)
     }
 
@@ -80,5 +102,21 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShown(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShown(windowVisibility)
+    }
+
+    private fun updateShown(windowVisibility: Int) {
+        // Some platform versions call onVisibilityChanged from the View constructor, before shownFlow is set.
+        if (!isAttachedToWindow) return
+        shownFlow.value = windowVisibility == View.VISIBLE && isShown
+    }
+
     private fun CoroutineScope.isActiveScope() = coroutineContext[kotlinx.coroutines.Job]?.isActive == true
 }
